The broadcast search asks the cloud for activated devices every 2 s. It keeps doing so until it is destroyed or the server answers that the token has expired. When requests keep failing, for example because the phone is offline, it still fires a request every 2 s with no end. It also has no way to bound a search to a given duration.

Failed requests should be retried with growing pauses up to a cap, returning to the normal pace after the next success. Callers should be able to give the search a time limit after which it stops asking. Existing callers keep an unlimited search.

Today the task polls on a fixed schedule. `startSearch` sets `running` and posts `queryTask`. `query` sends `requestDeviceToken` with the sub-token. Both callbacks then post the same runnable again after `RETRY_DELAY_MS`, which is 2000. The only ways out are `onDestroy` and a failure whose error code equals "EXPIRE". Any other failure, such as a timeout, no connectivity or a server error, leads straight to another request 2 s later, forever. Five failures in a row mean five more requests at 2 s spacing, and nothing changes however long the outage lasts. That is wasted traffic and battery, and it keeps hitting a backend that may already be struggling.

I want two things that both make this loop bounded. The first is a back-off on consecutive failures. I count failures in a new `failureCount` field. The delay before the next query starts at `RETRY_DELAY_MS` and doubles for every failure after the first, capped at a new `MAX_RETRY_DELAY_MS` of 32000. The first failure still waits 2000, so a single hiccup behaves as it does today. After that the waits are 4000, 8000, 16000 and then 32000, which is held. A successful answer resets the counter to zero, and polling goes back to 2 s. Online devices are then still noticed as quickly as before.

The second is an optional time limit on the whole search. A fourth constructor argument, `searchTimeoutMs`, holds how long to keep asking after `startSearch`. Zero or less means no limit. The existing three-argument constructor delegates with 0. Both callers construct the task with exactly those three arguments, so their behaviour stays the same apart from the back-off. I considered a default limit. However, the callers probably run their own activation timeouts, and stopping under them would change what they get, so the limit is opt-in.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or the device sleeping, must not make the search end early or run forever. This needs an `android.os.SystemClock` import, from the same package as `Handler` and `Looper`. The deadline is computed in `startSearch`, not in the constructor. A task built early and started later then gets its full window. It is 0 when there is no limit.

Both callbacks now end in one new `scheduleNext` method instead of each calling `postDelayed` on its own. It returns if `running` is false. It works out the delay from `failureCount`. If a deadline is set and now plus that delay would land past it, it sets `running` to false and posts nothing, because the query would only fire after the window had closed. Otherwise it posts `queryTask` with that delay. Keeping the delay and the deadline in one place stops the two callbacks from drifting apart.

In the failure path, the "EXPIRE" check stays as it is: an expired token still ends polling at once, and the counter is not touched in that case. For every other failure, while running, the counter goes up and `scheduleNext` decides when to go again. In the success path, the reporting of online devices and of the error list is unchanged. Only the rescheduling at the end changes: the counter resets and `scheduleNext` is called.

There is an edge around the deadline. A request sent just before it may answer just after. In that case the online devices in that answer are still reported, because the time limit clears `running` only inside `scheduleNext`, after the reporting. I think that is right: a device that did come online should not be dropped because its answer was a few hundred milliseconds late. It also means the last query can happen up to one delay before the deadline rather than exactly at it. With a 2 s normal pace that loss is small. With the search in deep back-off it can be up to 32 s. That is acceptable, since at that point the cloud has been failing anyway.

Here is an example with the limit. Take `searchTimeoutMs` of 10000 and a cloud that answers successfully each time. Queries go out at roughly 0, 2, 4, 6 and 8 s. After the answer to the 8 s query, now plus 2000 lands past the deadline, so `running` becomes false and nothing more is posted. Today the same search keeps going until `onDestroy`. Here is an example without the limit, with the network down for a minute. Today that is about thirty requests. With the back-off, the query times are roughly 0, 2, 6, 14, 30 and then 62 s, so about six. If the network returns by the next query, the first success drops the pace back to 2 s.

Once the limit stops the search, `onDestroy` still works as before. It clears `running`, removes any pending runnable and destroys `business`. Clearing `running` first means a late callback is ignored, as it is today. `startSearch` also resets `failureCount`, so a task started again does not inherit an old back-off. The listener is not told when the time limit ends the search. I know of no listener method meant for that, and callers that set a limit know how long they asked for.

The header comment says the task asks every 2 s until it is destroyed or the token expires. That stops being true, so I rewrite that sentence to describe the back-off and the optional limit.

A test should pin down several things. A run of failures gives delays of 2000, 4000, 8000, 16000, 32000 and then 32000. One success after failures returns to 2000. An "EXPIRE" failure posts nothing. With a limit, no query is posted whose delay would land past the deadline, while online devices in a late answer are still delivered. The three-argument constructor never stops on time alone.

@@ -1,7 +1,9 @@
 // Missing from the first commit; written from its caller (GatewayRouterMultiAutoConnect): the search
 // for the devices that come online with a configuration token. As the BLE Wi-Fi controllers here do,
 // it asks the cloud for the devices activated with the token (BleBusiness.requestDeviceToken, with
-// characters 2 to 10 of a token of 10 or more) every 2 s until it is destroyed or the token expires,
+// characters 2 to 10 of a token of 10 or more) every 2 s until it is destroyed, the token expires or
+// an optional search time limit runs out; after consecutive failed requests the pause doubles up to
+// a cap and drops back to 2 s on the next success,
 // tells the listener of each online device once, and of the failed ones once. It also holds the
 // tracking record its caller fills.
 package com.tuya.smart.common;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.network.Business;
@@ -25,20 +28,33 @@
 public class BroadcastSearchTask implements SearchTask {
 
     private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 32000;
 
     private final String token;
     private final GwDevListener listener;
+    private final long searchTimeoutMs;
     private final BleBusiness business = new BleBusiness();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<String> onlineIds = new HashSet<>();
     private final TrackingRecord trackingRecord = new TrackingRecord(new HashMap<>(), new HashMap<>(), new HashMap<>());
     private final Runnable queryTask = this::query;
     private boolean errorsReported;
+    private int failureCount;
+    private long deadline;
     private volatile boolean running;
 
     public BroadcastSearchTask(Context context, String token, GwDevListener listener) {
+        this(context, token, listener, 0);
+    }
+
+    /**
+     * @param searchTimeoutMs how long to keep asking the cloud after {@link #startSearch()},
+     *                        or 0 or less for no limit
+     */
+    public BroadcastSearchTask(Context context, String token, GwDevListener listener, long searchTimeoutMs) {
         this.token = token;
         this.listener = listener;
+        this.searchTimeoutMs = searchTimeoutMs;
     }
 
     public TrackingRecord getTrackingRecord() {
@@ -47,6 +63,8 @@
 
     @Override
     public void startSearch() {
+        failureCount = 0;
+        deadline = searchTimeoutMs > 0 ? SystemClock.elapsedRealtime() + searchTimeoutMs : 0;
         running = true;
         handler.post(queryTask);
     }
@@ -67,7 +85,8 @@
             @Override
             public void onFailure(BusinessResponse response, ConfigDevResp result, String apiName) {
                 if (running && !TextUtils.equals(response.getErrorCode(), "EXPIRE")) {
-                    handler.postDelayed(queryTask, RETRY_DELAY_MS);
+                    failureCount++;
+                    scheduleNext();
                 }
             }
 
@@ -95,10 +114,29 @@
                     errorsReported = true;
                     listener.onFindErrorList(result.getErrorDevices());
                 }
-                if (running) {
-                    handler.postDelayed(queryTask, RETRY_DELAY_MS);
-                }
+                failureCount = 0;
+                scheduleNext();
             }
         });
     }
+
+    private void scheduleNext() {
+        if (!running) {
+            return;
+        }
+        long delay = nextDelay();
+        if (deadline > 0 && SystemClock.elapsedRealtime() + delay > deadline) {
+            running = false;
+            return;
+        }
+        handler.postDelayed(queryTask, delay);
+    }
+
+    private long nextDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
